When a name in the column list given to the list select pane is not known to the view model, the pane quietly leaves that field out of the form. Nothing tells the caller which names were dropped, so a misspelled column in the configuration simply disappears. Callers should be able to ask the pane which configured names it cannot show, so setups can be checked and reported.

Today the pane keeps the raw, whitespace-separated column string and only splits it in deferredBuild. There, every name that myViewModel.findColumn answers with -1 is skipped with a bare continue. That leaves a null slot in myMaskItem, which load later steps over. The behaviour is tolerant, which is good, but the information is lost. After building, the only trace of a bad name is a null entry in a protected array, and that array holds no names. A caller such as the select dialog panel, which passes its configured column string straight into the constructor, has no way to learn that part of its configuration was ignored.

I want a small public query that returns the unknown names in the order they appear in the list. I considered collecting them inside deferredBuild's loop and storing them in a field. That ties the answer to the lazy build: before the first load the list would be empty and misleading, and the query would need to trigger a build to be correct. The check needs only the column string and the view model, and both exist from construction on. So I compute it directly. I tokenize columns the same way deferredBuild does and test each name with the same findColumn call. Because the query uses the same rule, it cannot disagree with what the build does. It also leaves building, toBeBuild and the editable handling untouched.

The result is an unmodifiable list, so callers cannot treat it as a live handle into the pane. It needs the ArrayList, Collections and List imports. No existing method, constructor or comment changes meaning. The deferredBuild comment about null slots stays true, and the line in the select dialog panel compiles and behaves as before.

For example, take the column string "NAME CITY ZIP" where the model knows NAME and ZIP. The pane still builds items in slots 0 and 2 and leaves slot 1 null, and the new query returns ["CITY"]. If every name is known, or the string is empty or holds only whitespace, the query returns an empty list. The empty string is also the case where deferredBuild returns early with an empty array. Duplicates are reported as written, so "FOO BAR FOO" with neither known gives ["FOO", "BAR", "FOO"], matching one null slot per occurrence in the built form. I keep that rather than deduplicating so the list lines up one-to-one with the skipped slots.

A test should pin down the order and duplicates of the reported names. It should show that the answer is the same before and after load triggers the deferred build. It should also check that an all-known or empty list yields an empty result, and that trying to modify the returned list throws.

@@ -8,6 +8,9 @@
 package xcnf.xselectPackage;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
@@ -157,4 +160,23 @@
 		super.setEditable(editable);
 	}
 
+	/**
+	 * Returns the names from the column list that the view model does not know, in list order
+	 * and including repeats. Such names get no mask item when the form is built.
+	 *
+	 * @return unmodifiable list of unknown column names, empty when all names are known
+	 */
+	public List<String> getUnknownColumns() {
+
+		final var tokenizer = new StringTokenizer(columns);
+		final List<String> unknown = new ArrayList<>();
+
+		while (tokenizer.hasMoreTokens()) {
+			final String colName = tokenizer.nextToken();
+			// Same lookup as deferredBuild, so the answer matches the null slots it leaves.
+			if (myViewModel.findColumn(colName) == -1) unknown.add(colName);
+		}
+		return Collections.unmodifiableList(unknown);
+	}
+
 }
